The start flow can move forward through the app's screens but never back. A test can open a screen on top of another and even stop the earlier ones to mimic what Android does, but it has no way to press back and return to the screen underneath. That return is where a screen usually refreshes from what the screen above saved. Tests need to press back as a user would. The screen that comes to the front should get the lifecycle calls Android would give it, become the current screen and be reported to the screen listener. If nothing is left to return to, the test should fail with a clear message.

Today the helper remembers every screen it builds in the `opened` list, and `controller` and `screen` always point at the most recent one. `next()` waits for a started intent and builds the activity it names. `coverEarlierScreens()` pauses and stops every open screen except the current one. `stopScreens()` tears them all down. Nothing ever walks the other way: once a screen finishes, `screen` still points at it and the earlier screen stays wherever it was left. A test can therefore reach an editor from a list but cannot go back to the list the way a user would and check what the list shows afterwards.

What I want is a `back()` that presses back on the current screen and then settles what the user would see. There are three outcomes. If the press starts another screen, which some apps do on back, the new screen should be shown exactly as `next()` shows it, so I simply delegate to `next()` when the application has a pending started activity. If the screen does not finish, for example because it closes a drawer or asks for confirmation, the current screen stays and is returned. If it finishes, I destroy it through its controller, drop it from `opened`, and bring forward the latest earlier screen that is neither destroyed nor finishing.

The "not finishing" condition matters. Screens like the splash and probably onboarding call `finish()` themselves once they hand over, but nothing destroys them, so they stay in `opened` looking alive. Take launch, then onboarding, then the dashboard. Without that filter, back from the dashboard would "return" to a finishing onboarding screen. With it, the walk skips both. If nothing else is open, the call fails with "back left DashboardActivity and no screen is open", which is also what a user would get: the app closes.

The screen that comes back needs the right lifecycle. If `coverEarlierScreens()` stopped it, Android would restart and resume it, so I call `restart().resume()` on its controller. `restart()` also runs start on current API levels. If it was never covered, the helper never paused it, so it is still resumed as far as its controller goes, and calling resume again would be wrong. To tell the two cases apart I keep a set of covered controllers. `coverEarlierScreens()` adds to it and `back()` removes from it when it restarts a screen or destroys the one it leaves. `stopScreens()` clears it along with `opened`, so a later run in the same flow does not inherit stale entries. I considered reading the lifecycle state off the activity itself, but the controller gives no plain getter for it. Tracking it where the helper itself causes the stop is simpler and exact.

Once the screen is brought back, I point `controller` and `screen` at it, idle so its restart work runs, and pass it to `onScreen`. The printing caller then prints it like any screen reached by `next()`. I don't reuse `show()` because that method adds the controller to `opened` again, which would duplicate the entry.

What stays the same: `next()`, `launch()`, `stopScreens()` and `coverEarlierScreens()` keep their behaviour for existing callers. `coverEarlierScreens()` still pauses and stops the same screens and now only records them as well. The set is a `Set`, so calling it twice does not record a screen twice. The new imports are only `HashSet` and `Set`.

For example, a test opens the dashboard, moves to a product screen, calls `coverEarlierScreens()` and saves a product. Under the present lines the test can only inspect the product screen or destroy it by hand through `flow.controller`. The dashboard is left stopped and never sees the save. Under the new lines, `flow.back()` finishes the product screen, destroys it, restarts and resumes the dashboard, and returns it, so the test can check the dashboard's visible texts.

A test should pin down three things. Back from a covered screen returns the earlier screen as `flow.screen`, not destroyed, and reported to `onScreen`. Back from a screen that starts another returns that started screen. Back from the only live screen fails with the message naming the screen left.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendStandIn;
 
@@ -42,6 +44,8 @@
     public final BackendStandIn server;
     public ActivityController<? extends Activity> controller;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The open screens that {@link #coverEarlierScreens()} paused and stopped, to be restarted when shown again. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     public Activity screen;
     /** Called with each screen reached, e.g. to print it. */
     public java.util.function.Consumer<Activity> onScreen = a -> { };
@@ -74,13 +78,17 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         opened.clear();
+        covered.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Pauses and stops every open screen but the current one, as Android does with the screens that it covers. */
     public void coverEarlierScreens() {
         for (ActivityController<? extends Activity> c : opened) {
-            if (c != controller && !c.get().isDestroyed()) c.pause().stop();
+            if (c != controller && !c.get().isDestroyed()) {
+                c.pause().stop();
+                covered.add(c);
+            }
         }
         idle();
     }
@@ -109,6 +117,36 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return screen;
+    }
+
+    /**
+     * Presses back on the current screen, as a user would. If that starts another screen, it is shown as by
+     * {@link #next()}. If the current screen finishes, it is destroyed and the latest earlier screen that is still
+     * open and not finishing comes to the front again, restarted first if {@link #coverEarlierScreens()} stopped it.
+     * Returns the screen then shown.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> leaving = controller;
+        screen.onBackPressed();
+        idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return next();
+        if (!screen.isFinishing()) return screen;
+        leaving.pause().stop().destroy();
+        opened.remove(leaving);
+        covered.remove(leaving);
+        ActivityController<? extends Activity> previous = null;
+        for (int i = opened.size() - 1; i >= 0 && previous == null; i--) {
+            Activity earlier = opened.get(i).get();
+            if (!earlier.isDestroyed() && !earlier.isFinishing()) previous = opened.get(i);
+        }
+        if (previous == null)
+            throw new AssertionError("back left " + screen.getClass().getSimpleName() + " and no screen is open");
+        if (covered.remove(previous)) previous.restart().resume();
+        controller = previous;
+        screen = previous.get();
+        idle();
+        onScreen.accept(screen);
         return screen;
     }
 
